The Favorites screen has its own rows with play, share and favourite buttons, but the audio tests barely exercise them. Playing and sharing are checked only for lesson rows. For Favorites, the tests cover removing a row, re-creating the view and the row count after a pull, and nothing checks what a tapped clip looks like there. A regression in the Favorites row buttons would go unnoticed.

I want Favorites rows held to the same expectations as lesson rows:
- the button moves through buffering, playing and played;
- a second tap during a clip is refused;
- a clip that cannot be opened resets the row and frees the player;
- share sends the word;
- each row shows it is a favourite.

The suite drives lesson rows thoroughly. For the Greetings lesson it records every state a row's play button passes through, checks the refusal toast for a tap made during a clip, checks that an unopenable clip resets the row and frees the player, and checks the text handed to the share chooser. The Favorites screen gets much less. Its tests cover newest-first order, paging, the pull-to-reload count, removal of a row, receivers after the view is made again, and a removal made while another row plays. Nothing checks what the play, share or favourite mark look like on a Favorites row. Those rows come from a different list and adapter than the lesson's, so they can drift from the lesson rows without any test failing.

I want tests that hold the Favorites rows to the same contract as lesson rows. I will mirror the lesson tests on the Favorites list:
- the buffering, playing and played states, and the "Please wait!" refusal;
- a clip that throws on open, which must give "Player interrupted", put the play icon back and leave the player free for the next row;
- the share chooser text;
- the favourite mark on each listed row.

The first obstacle is setup. One test that starts on Favorites with its own data builds the activity itself. It adds two words through BusinessDB.addDictionary and dictionaryFav, all pointing at kehu.wav, opens Favorites from the drawer, idles and reads Favorites.lv. Copying that into four more tests would spread the same ten lines around. One fixed clip for every word would also make it impossible to tell from played which row reached the player.

So I will write a helper that takes clip names, one per word. It builds the activity, adds "word i" as a favourite with MEDIA + clip + ".wav", navigates to Favorites and returns the list. For example, openFavorites("mingpian", "tongshi") makes word 1 play MEDIA + "mingpian.wav" and word 2 play MEDIA + "tongshi.wav". The existing removal test becomes openFavorites("kehu", "kehu"). That keeps exactly its data: ids 2001 and 2002, orders "1" and "2", and both clips kehu.wav.

After Host.idle the helper also waits, through until, for the list to exist and show rows. This adds a wait and a check to the removal test and takes none away. The new tests tap rows right after opening, so they need the rows laid out first.

The second obstacle is the state recorder. The lesson test builds it inline: a global layout listener on the list's tree observer reads the row's audio icon through icon, adds "+spinner" when R.id.buffering is shown, and appends the result only when it differs from the last entry. I want the same recorder on the Favorites list, and a copy would let the two drift apart.

I will lift the recorder into a helper that takes the list and a title and returns the live list of states. The body stays as it is, including reading the row with shownRow. The lesson test then calls it for "business card" and checks the same sequence as before:
- R.drawable.ic_stop + "+spinner";
- R.drawable.ic_graphic_eq;
- R.drawable.ic_rewind;
- with the first ic_play entry removed first, as before.

The same goes for writing a downloaded clip. Two tests create a file under Environment.getExternalStorageDirectory() at bv.appFolder + "/<name>.wav", make its parent folders and write the four bytes RIFF. I will turn that into a helper that takes the clip name without ".wav" and returns the file. The lesson test still compares played.get(1) with DataSource.toDataSource(local.getPath()), so that check is unchanged. The leaving test only needs the file to exist, so it calls the helper for "jieshao" and ignores the result. The header comment says the tests usually open the Greetings lesson. After this they also open the Favorites screen, so I will reword that sentence and leave the rest of the comment alone.

For the play-state test on Favorites I use two words, mingpian and tongshi. I set a 100 ms prepare delay with media(100) so the buffering state lasts long enough to be laid out, and record word 1's states. Then I tap word 1, wait for the workers with Host.workers(older, 20000), and tap word 2 while the first 400 ms clip is underway.

With the app behaving like the lesson:
- word 1's icon ends on ic_rewind;
- the latest toast is "Please wait!";
- played holds only mingpian.wav;
- the recorded states, after dropping ic_play, are the same three as in the lesson.

Then I tap word 2 again. played must grow to two with tongshi.wav second, and word 2's icon must reach ic_rewind. That shows the refusal did not leave the player locked.

Unlike the lesson case, there is no local-file step here. I do not want this test to also assert where Favorites takes its clips from, because that is a separate question.

For the failure case I open Favorites with the same two clips. I register an IOException for MEDIA + "mingpian.wav" through ShadowMediaPlayer.addException, then tap word 1. I expect:
- "Player interrupted";
- word 1 back on ic_play;
- a tap on word 2 reaching ic_rewind;
- played equal to just tongshi.wav.

In the lesson version the failing source never shows up in played. That implies the media info provider is not consulted for a source that throws. The Favorites version relies on the same fact, so both tests check the same thing.

For sharing, a lesson word produces a full message whose first part is "English: <word>\n\nTanslates as: <pinyin>\nWritten as: <characters>\n". The helper gives word 1 the pinyin "ci" and the characters 词. So the chooser's text for word 1 on Favorites must start with "English: word 1\n\nTanslates as: ci\nWritten as: 词\n".

I check only the start, as the phrase case in the lesson share test already does. The word-level lesson assertion pins the app's closing lines, and repeating that tail here would add nothing.

The favourite mark is the smallest check. In the lesson, favIcon returns R.drawable.fav for a row flagged true and 0 once it is flagged false. Every row on Favorites is a favourite by definition, so with two words both favIcon results should be R.drawable.fav. If the Favorites adapter ever stopped setting the mark, the user would see a list of favourites with empty hearts. Nothing covers that today.

Edge cases come from the list's size and order. The screen is configured with h1000dp, so two rows are both laid out, and shownRow finds either title without scrolling. Favorites lists newest first, so word 2 sits above word 1; the tests look rows up by title and never by position.

One danger is the recorder's dereference of the row. It would fail if the row were not shown, but with two rows on a tall screen both stay shown. The lesson's "business card" row behaves the same way.

Each test builds its own activity. The before hook still resets the provider with media(0) and starts Host.server, so the longer delay set in one test does not leak into another.

Nothing is loosened. Every assertion in the lesson play test, the leaving test and the removal test still runs against the same values. The refactored helpers run the same statements those tests ran inline, and the one extra wait in the Favorites helper only adds a check.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that launch MainActivity, usually open the Greetings lesson, and then tap
- * rows, Play All, share and favourite buttons, checking toasts, icons, receiver counts and the
- * favourite flags in BusinessDB. The shadow media player's info provider, installed by media,
- * records every data source the app sets in played, with the time of each in playedAt. Waiting is
+ * Robolectric tests that launch MainActivity, usually open the Greetings lesson or the Favorites
+ * screen, and then tap rows, Play All, share and favourite buttons, checking toasts, icons,
+ * receiver counts and the favourite flags in BusinessDB. The shadow media player's info provider,
+ * installed by media, records every data source the app sets in played, with the time of each in
+ * playedAt. Waiting is
  * done through until, which hands the condition to Host.idleUntil along with the snapshot of older
  * threads. Before each test, host calls Host.server and resets the player to prepare with no
  * delay.
@@ -97,12 +98,7 @@
         media(100);
         ListView lv = CategoryDictionaryVocabulary.lv;
         // What the row's play button shows after each layout of the screen.
-        List<String> seen = new ArrayList<>();
-        lv.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            View row = shownRow(lv, "business card");
-            String state = icon(lv, "business card") + (row.findViewById(R.id.buffering).isShown() ? "+spinner" : "");
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) seen.add(state);
-        });
+        List<String> seen = states(lv, "business card");
         shownRow(lv, "business card").findViewById(R.id.audio).performClick();
         // Waits up to 20 s for the app's worker threads before the second tap, so the first clip
         // is already underway when colleague is tapped.
@@ -120,9 +116,7 @@
         assertEquals(Arrays.asList(R.drawable.ic_stop + "+spinner", "" + R.drawable.ic_graphic_eq, "" + R.drawable.ic_rewind), seen);
 
         // A downloaded clip plays from the app folder instead of the URL.
-        File local = new File(Environment.getExternalStorageDirectory(), bv.appFolder + "/tongshi.wav");
-        local.getParentFile().mkdirs();
-        java.nio.file.Files.write(local.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+        File local = downloaded("tongshi");
         shownRow(lv, "colleague").findViewById(R.id.audio).performClick();
         // Two sources in all: the colleague tap made during the first clip added none.
         assertTrue(until(() -> played.size() == 2 && icon(lv, "colleague") == R.drawable.ic_rewind));
@@ -141,6 +135,19 @@
         // busy.
         shownRow(lv, "colleague").findViewById(R.id.audio).performClick();
         assertTrue(until(() -> icon(lv, "colleague") == R.drawable.ic_rewind));
+        assertEquals(Arrays.asList(DataSource.toDataSource(MEDIA + "tongshi.wav")), played);
+    }
+
+    @Test
+    public void favoriteClipThatCannotBeOpenedResetsTheRowAndFreesThePlayer() throws Exception {
+        ListView lv = openFavorites("mingpian", "tongshi");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(MEDIA + "mingpian.wav"), new IOException("404"));
+        shownRow(lv, "word 1").findViewById(R.id.audio).performClick();
+        assertTrue(until(() -> "Player interrupted".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(until(() -> icon(lv, "word 1") == R.drawable.ic_play));
+        // The other favourite plays after the failure, as a lesson row does.
+        shownRow(lv, "word 2").findViewById(R.id.audio).performClick();
+        assertTrue(until(() -> icon(lv, "word 2") == R.drawable.ic_rewind));
         assertEquals(Arrays.asList(DataSource.toDataSource(MEDIA + "tongshi.wav")), played);
     }
 
@@ -209,9 +216,7 @@
     public void leavingTheLessonReleasesItsPlayerAndReceivers() throws Exception {
         openGreetings();
         // The second phrase's clip is downloaded: the chain could play it with the lesson gone.
-        File local = new File(Environment.getExternalStorageDirectory(), bv.appFolder + "/jieshao.wav");
-        local.getParentFile().mkdirs();
-        java.nio.file.Files.write(local.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+        downloaded("jieshao");
         ((View) CategoryDictionaryPhrases.lv.getParent().getParent()).findViewById(R.id.playAll).performClick();
         assertTrue(until(() -> played.size() == 1));
         // The count of stop receivers while the lesson is open, measured against the count after
@@ -270,6 +275,14 @@
         shownRow(CategoryDictionaryPhrases.lv, "Nice to meet you.").findViewById(R.id.share).performClick();
         assertTrue(shared().startsWith("English: Nice to meet you.\n\nTanslates as: Hěn gāoxìng rènshi nín.\n"
                 + "Written as: 很高兴认识您。\n"));
+    }
+
+    @Test
+    public void favoritesShareSendsTheWordThroughTheChooser() throws Exception {
+        ListView lv = openFavorites("mingpian");
+        shownRow(lv, "word 1").findViewById(R.id.share).performClick();
+        // The same text a lesson row shares for its word.
+        assertTrue(shared().startsWith("English: word 1\n\nTanslates as: ci\nWritten as: 词\n"));
     }
 
     @Test
@@ -348,20 +361,39 @@
 
     @Test
     public void removingAFavouriteWhileAnotherPlaysKeepsTheListWhole() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
-        BusinessDB bd = new BusinessDB(app);
-        for (int i = 1; i <= 2; i++) {
-            bd.addDictionary("" + (2000 + i), "" + (100 + i), bv.vocabulary, "1", "word " + i, "词", "ci", "", "", "", MEDIA + "kehu.wav", "1", "" + i);
-            bd.dictionaryFav("" + (2000 + i));
-        }
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.favorites));
-        Host.idle();
-        ListView lv = Favorites.lv;
+        ListView lv = openFavorites("kehu", "kehu");
         shownRow(lv, "word 1").findViewById(R.id.audio).performClick();
         Host.workers(older, 20000);
         shownRow(lv, "word 2").findViewById(R.id.fav).performClick();
         assertTrue(until(() -> titles(lv).equals(Arrays.asList("word 1"))));
+    }
+
+    @Test
+    public void favoriteRowPlayButtonPlaysItsClipWithBufferingPlayingPlayedStates() throws Exception {
+        ListView lv = openFavorites("mingpian", "tongshi");
+        media(100);
+        List<String> seen = states(lv, "word 1");
+        shownRow(lv, "word 1").findViewById(R.id.audio).performClick();
+        Host.workers(older, 20000);
+        // Only one clip at a time, here as in a lesson.
+        shownRow(lv, "word 2").findViewById(R.id.audio).performClick();
+        assertTrue(until(() -> icon(lv, "word 1") == R.drawable.ic_rewind));
+        assertEquals("Please wait!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(DataSource.toDataSource(MEDIA + "mingpian.wav")), played);
+        // The same states a lesson row passes through, the play icon before the tap dropped.
+        seen.remove("" + R.drawable.ic_play);
+        assertEquals(Arrays.asList(R.drawable.ic_stop + "+spinner", "" + R.drawable.ic_graphic_eq, "" + R.drawable.ic_rewind), seen);
+        // Once the first clip has ended the refused row plays: the refusal left the player free.
+        shownRow(lv, "word 2").findViewById(R.id.audio).performClick();
+        assertTrue(until(() -> played.size() == 2 && icon(lv, "word 2") == R.drawable.ic_rewind));
+        assertEquals(DataSource.toDataSource(MEDIA + "tongshi.wav"), played.get(1));
+    }
+
+    @Test
+    public void favoritesRowsShowTheirFavouriteMark() throws Exception {
+        ListView lv = openFavorites("mingpian", "tongshi");
+        assertEquals(R.drawable.fav, favIcon(lv, "word 1"));
+        assertEquals(R.drawable.fav, favIcon(lv, "word 2"));
     }
 
     // ---- helpers ----
@@ -381,6 +413,14 @@
             playedAt.add(System.nanoTime());
             return new ShadowMediaPlayer.MediaInfo(400, delay);
         });
+    }
+
+    /** Writes a clip into the app folder, as a download would, and returns its file. */
+    private File downloaded(String clip) throws IOException {
+        File local = new File(Environment.getExternalStorageDirectory(), bv.appFolder + "/" + clip + ".wav");
+        local.getParentFile().mkdirs();
+        java.nio.file.Files.write(local.toPath(), new byte[]{'R', 'I', 'F', 'F'});
+        return local;
     }
 
     /** Starts the app, taps the Greetings tile and waits for its lesson. */
@@ -395,6 +435,25 @@
     }
 
     /**
+     * Starts the app with one favourite word per clip (word 1 plays the first clip, and so on),
+     * opens Favorites from the drawer and returns its list once it shows rows.
+     */
+    private ListView openFavorites(String... clips) throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        BusinessDB bd = new BusinessDB(app);
+        for (int i = 1; i <= clips.length; i++) {
+            bd.addDictionary("" + (2000 + i), "" + (100 + i), bv.vocabulary, "1", "word " + i, "词", "ci", "", "", "",
+                    MEDIA + clips[i - 1] + ".wav", "1", "" + i);
+            bd.dictionaryFav("" + (2000 + i));
+        }
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.favorites));
+        Host.idle();
+        assertTrue(until(() -> Favorites.lv != null && Favorites.lv.getChildCount() > 0));
+        return Favorites.lv;
+    }
+
+    /**
      * Looks inside the added tabs fragment's child manager and takes the vocabulary tab only once
      * it has a view; null until then, which until treats as not ready.
      */
@@ -446,6 +505,20 @@
     }
 
     /**
+     * Records what the row's play button shows after each layout of the list: the icon id in text
+     * form, with "+spinner" while the buffering spinner is shown, each change once.
+     */
+    private static List<String> states(ListView lv, String title) {
+        List<String> seen = new ArrayList<>();
+        lv.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            View row = shownRow(lv, title);
+            String state = icon(lv, title) + (row.findViewById(R.id.buffering).isShown() ? "+spinner" : "");
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(state)) seen.add(state);
+        });
+        return seen;
+    }
+
+    /**
      * Returns 0 when the row is not on screen, the same value a row with no image gives for
      * favIcon.
      */
